Track settings for a piece of content are only half covered by typed accessors. The subtitle and disabled flag have getters and setters. The delay can be read but not written, and the preferred audio track and the imported external subtitle have no accessors at all. Callers therefore reach into the raw preferences with hand-typed key suffixes, and delays are written unclamped. There is also no way to forget all settings of one item without touching the others in the shared file. The class should offer reads and writes for every setting it namespaces, clamp delays on write, and support a per-content reset.

The class keeps every per-content track setting in one shared preferences file. Each key is namespaced by a SHA-256 derived keyPrefix through prefixKey, so "P.subtitle", "P.disabled" and "P.delay" belong to one content key. Today the public surface is getSubtitle and setSubtitle, isDisabled and setDisabled, and a lone getDelay that clamps to -60000..60000 on read. Everything else goes through the public prefs field and prefixKey directly.

The rest of the player already depends on more keys than the class knows about. Delay is written from two places with prefs.edit().putInt(prefixKey("delay"), delay). The imported subtitle is stored with putString(prefixKey("external"), ...). The saved audio track name is read with getString(prefixKey("audio"), ""). So the class owns the namespace but not the vocabulary. Each caller repeats a string suffix, and any of them could misspell it without the compiler noticing.

The delay is the sharpest case. Because nothing in this class writes it, clamping only happens in getDelay. If a caller puts 90000, the file holds 90000 and getDelay answers 60000. The stored value and the observed value disagree, and the raw number stays out of range until something overwrites it. I want a setter that clamps with the same bounds before writing, so that whatever goes through the class reads back exactly as written.

I pull the bounds into two private constants, MIN_DELAY and MAX_DELAY, holding -60000 and 60000. getDelay and the new setDelay then share one definition, and they cannot drift apart if the range ever changes. getDelay keeps clamping on read. Callers that still write the key directly must keep getting a bounded value, so the read-side clamp is not redundant. I reword its comment to say that the read clamp covers values written around the setter.

For the two missing string settings I add getExternalSubtitle and setExternalSubtitle on the "external" suffix, and getAudioName and setAudioName on the "audio" suffix. They mirror getSubtitle and setSubtitle exactly. Reads default to "" and guard against a null return the same way. Writes check the argument with Z5.l_2.e(value, "value") and use apply(), like the existing string setter. The suffixes are exactly the strings callers use today. Values already saved under "P.audio" or "P.external" are therefore found by the new getters, and nothing about the stored format changes.

The second gap is reset. There is no way to drop the settings of one content item. Calling prefs.edit().clear() is not an option, because the file is shared across all content: it would wipe every item's subtitle, flag and delay. The useful operation removes exactly the keys under this instance's keyPrefix.

I see two ways to find those keys. One walks prefs.getAll() and removes entries that start with keyPrefix plus ".". The other keeps a fixed list of the suffixes the class stores and removes prefixKey(suffix) for each. I take the explicit list, a private KEYS array of "subtitle", "disabled", "delay", "audio" and "external". The class already decides which suffixes exist, and the list is now complete with the new accessors. Walking getAll touches every entry of every content item in the file just to reset one. The cost of the list is that a future suffix must be added to it, and I say so in the comment next to KEYS. clear() then builds one editor, calls remove for each prefixed key and applies once, so the five removals land together.

Here is an example with keyPrefix P. Suppose a caller puts 90000 directly today: the file holds P.delay = 90000 and getDelay returns 60000. With setDelay(90000) the file holds P.delay = 60000 and getDelay still returns 60000. With setDelay(-75000) the file holds -60000. A value inside the range, say 1500, is stored and returned unchanged.

A second example covers reset. Take two instances, one for "vod:42" with prefix A and one for another key with prefix B. Both have a subtitle set, plus a delay on A. Calling clear() on the A instance removes A.subtitle, A.disabled, A.delay, A.audio and A.external. B.subtitle stays. Afterwards A reads getSubtitle as "", isDisabled as false, getDelay as 0, and the new string getters as "". Those are the same defaults a fresh item gets. Removing a key that was never written is a no-op for the editor, so clearing an untouched item is harmless.

Existing callers keep compiling and behaving as they do. prefs and prefixKey stay public and unchanged. No current method changes its result. The only behavioural difference is that values written through the new setDelay are clamped before storage. Moving the direct putInt, putString and getString calls elsewhere over to the new accessors is worth doing, but it belongs in those files, not in this class. I also update the header comment so it lists the audio name and external subtitle among the stored settings and mentions the per-content reset.

A test should pin down a few things. setDelay stores clamped values at both ends, and the raw int in prefs is the clamped one. The new string accessors round-trip and default to "" when nothing is stored. A value written directly under prefixKey("audio") or prefixKey("external") is readable through the new getters. clear() removes all five keys for one content key and leaves another content key's entries intact. It can reuse the existing pattern of constructing the class twice with "vod:42" to confirm that a second instance sees the first one's writes and the first one's reset.

@@ -1,9 +1,11 @@
 /*
  * Stores per-content track settings in one shared preferences file opened with mode 0
- * (MODE_PRIVATE): a subtitle string, a disabled flag and a delay. The constructor hashes
+ * (MODE_PRIVATE): a subtitle string, a disabled flag, a delay, a preferred audio track name and
+ * an imported external subtitle. The constructor hashes
  * contentKey with SHA-256 and turns the digest into keyPrefix via L5.l_2.l0 with
  * TransformLambda(14) and p7.l_2.u0 with 32. Every accessor builds its key through prefixKey, so
- * each content key gets its own entries in the same file.
+ * each content key gets its own entries in the same file. clear removes every entry of one
+ * content key without touching the entries of other content.
  */
 package app.player;
 
@@ -18,6 +20,13 @@
 public final class TrackPreferences {
     public final SharedPreferences prefs;
     public final String keyPrefix;
+
+    // Delays outside this range are clamped on write and again on read.
+    private static final int MIN_DELAY = -60000;
+    private static final int MAX_DELAY = 60000;
+
+    // Every suffix stored under keyPrefix; clear removes exactly these, so new keys belong here.
+    private static final String[] KEYS = {"subtitle", "disabled", "delay", "audio", "external"};
 
     public TrackPreferences(Context context, String contentKey) {
         super();
@@ -64,6 +73,26 @@
     }
 
     /**
+     * Returns the stored external subtitle, or empty if none.
+     * @return stored value
+     */
+    public final String getExternalSubtitle() {
+        String key = prefixKey("external");
+        String stored = prefs.getString(key, "");
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Stores the external subtitle.
+     * @param value external subtitle value
+     */
+    public final void setExternalSubtitle(String value) {
+        Z5.l_2.e(value, "value");
+        String key = prefixKey("external");
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
      * Returns the stored disabled flag for this content.
      * @return true if disabled
      */
@@ -82,14 +111,43 @@
     }
 
     /**
+     * Returns the stored audio track name, or empty if none.
+     * @return stored value
+     */
+    public final String getAudioName() {
+        String key = prefixKey("audio");
+        String stored = prefs.getString(key, "");
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Stores the audio track name.
+     * @param value audio track name
+     */
+    public final void setAudioName(String value) {
+        Z5.l_2.e(value, "value");
+        String key = prefixKey("audio");
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
      * Returns the stored delay, clamped to [-60000, 60000].
      * @return selected value
      */
     public final int getDelay() {
         String key = prefixKey("delay");
-        // Clamping happens on read: a stored 90000 returns 60000, -75000 returns -60000, and a
-        // missing key returns 0.
-        return Dimens.clamp(prefs.getInt(key, 0), -60000, 60000);
+        // Clamping also happens on read for values written around setDelay: a stored 90000
+        // returns 60000, -75000 returns -60000, and a missing key returns 0.
+        return Dimens.clamp(prefs.getInt(key, 0), MIN_DELAY, MAX_DELAY);
+    }
+
+    /**
+     * Stores the delay, clamped to [-60000, 60000] so a later read returns what was stored.
+     * @param value delay value
+     */
+    public final void setDelay(int value) {
+        String key = prefixKey("delay");
+        prefs.edit().putInt(key, Dimens.clamp(value, MIN_DELAY, MAX_DELAY)).apply();
     }
 
     /**
@@ -107,6 +165,17 @@
         return result;
     }
 
+    /**
+     * Removes every stored setting of this content, leaving other content untouched.
+     */
+    public final void clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEYS) {
+            editor.remove(prefixKey(key));
+        }
+        editor.apply();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
